The ServiceConfig tests only check that the annotation takes effect under its exact name, "ballerina/websubhub:1:ServiceConfig". Nothing checks the converse: a ServiceConfiguration record stored under another module's annotation name, or another version of this one, must be ignored. The hub should keep its default lease in that case. The tests should pin down that the listener matches the annotation name exactly.

The annotate helper builds an annotations map with a single entry under the key "ballerina/websubhub:1:ServiceConfig" and sets it on the service's BObjectType. The comment on that line says the key must be exactly this name for the listener to find the ServiceConfig. No test backs that claim up. Every annotated case uses the right key and checks that leaseSeconds or clientConfig comes through. If the listener looked the annotation up more loosely, for example by matching on the "ServiceConfig" suffix or ignoring the module version, all current tests would still pass. A hub would then pick up configuration meant for some other module's annotation.

To cover this, the helper needs to accept the annotation name. I keep the two-argument annotate as it is for callers and have it delegate to a new three-argument overload that takes the name. The "must be exactly this name" comment stays on the delegating method, next to the literal it describes. I prefer this to copying the map-building code into the new test. The way annotations are attached then lives in one place, and the new test differs from the existing ones only in the key. Passing the key as a plain String and wrapping it with s() inside the helper matches how the helper already builds it.

The new test annotates two fresh InMemoryHub services with a ServiceConfiguration record whose leaseSeconds is 7200. The first uses the key "ballerina/websub:1:ServiceConfig", a different module. The second uses "ballerina/websubhub:2:ServiceConfig", the same module at another version. Each service goes through startHub and then httpService, which reads the HttpService and stops the listener, as the other annotation tests do. The test then checks defaultHubLeaseSeconds. Under the correct key the existing test shows 7200. Under either of these keys the expected value is 864000, the default that the unannotated case already shows. Because httpService stops the listener, the new test leaves nothing running.

One edge case: setAnnotations works on the service's type, so annotations probably persist on that type across instances and tests. Each annotated case in this file sets a complete new map before starting the hub, so a wrong-key map left behind by the new test cannot change the result of another test. A later case either replaces the map or, like the plain case, expects the default that a wrong-key map also yields. I deliberately do not check clientConfig here. The existing tests only show its default shape when a ServiceConfig is found with leaseSeconds alone, and I do not want to assert a value for an unannotated service that no current line pins down.

The existing tests keep calling the two-argument annotate and behave exactly as before, since it now forwards the same key it used to hard-code.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    void serviceConfigUnderAnotherAnnotationNameIsIgnored() {
+        // The same record under another module's annotation name is not a ServiceConfig, so the
+        // lease keeps its default of 864000 seconds.
+        BObject otherModule = new HubExample.InMemoryHub();
+        annotate(otherModule, "ballerina/websub:1:ServiceConfig",
+                record($_init.$typedesce$ServiceConfiguration, "leaseSeconds", 7200L));
+        assertEquals(864000L, httpService(startHub(otherModule)).get(s("defaultHubLeaseSeconds")));
+
+        // Another version of this module's annotation is not matched either.
+        BObject otherVersion = new HubExample.InMemoryHub();
+        annotate(otherVersion, "ballerina/websubhub:2:ServiceConfig",
+                record($_init.$typedesce$ServiceConfiguration, "leaseSeconds", 7200L));
+        assertEquals(864000L, httpService(startHub(otherVersion)).get(s("defaultHubLeaseSeconds")));
+    }
+
+    @Test
     void hubUrlFollowsTheServicePathAndTheListenerScheme() {
         $value$Listener listener = new $value$Listener($_init.$type$Listener);
         // Any secureSocket value, even an empty map, turns the scheme to https.
@@ -133,9 +149,13 @@
     }
 
     private static void annotate(BObject service, Object serviceConfig) {
+        // The key must be exactly this annotation name for the listener to find the ServiceConfig.
+        annotate(service, "ballerina/websubhub:1:ServiceConfig", serviceConfig);
+    }
+
+    private static void annotate(BObject service, String annotationName, Object serviceConfig) {
         MapValueImpl<Object, Object> annotations = new MapValueImpl<>();
-        // The key must be exactly this annotation name for the listener to find the ServiceConfig.
-        annotations.put(s("ballerina/websubhub:1:ServiceConfig"), serviceConfig);
+        annotations.put(s(annotationName), serviceConfig);
         ((BObjectType) service.getType()).setAnnotations((MapValueImpl) annotations);
     }
 
